The game-over scene saves every positive score under one fixed name, so all records look as if the same player made them, whoever actually played. Anything that knows who is playing, such as a name prompt or a profile, has no way to pass that on before the score is saved. The scene should accept a player name through a public setPlayerName call and use it for records saved from then on. When no usable name is given, it should keep the current fixed name, so existing records and current callers behave exactly as they do today.

Today setScore clamps the score into the field, stores the mode in displayMode and, when the incoming score is positive, creates a RecordStore from the activity's application context and calls saveRecord with the literal "玩家" and the score. The comment above that call says the record is saved under a fixed name. The scene has no state that describes who is playing, so every record it writes carries the same label. That is the gap.

GameActivity builds the scene once with the resource manager and itself, and later calls setScore(score, ...) when a game ends. The scene is probably reused across games. That makes a stored setting a natural fit: set the name once, or whenever the player changes, and let each later setScore use it. Passing the name as a third argument to setScore would force every caller to know the name at the moment the game ends. It would also double the entry points for the same save, which is less convenient than a setting that holds between games.

I plan to keep the literal but lift it into a private static final DEFAULT_PLAYER_NAME. A private playerName field starts at that default, and saveRecord receives playerName instead of the literal. A scene whose name is never set therefore saves exactly what it saves now, under exactly the same string. That matters because stored records may already be keyed or displayed by that name, and I do not want to change what existing data or existing callers see.

The public setPlayerName(String) trims surrounding whitespace. It falls back to the default for a null or blank argument, because an empty label in the record list is worse than the fixed one, and a stray space from an input field should not make a separate player. A matching getPlayerName returns the effective name, so a caller can show it or check it. I deliberately do not cap the length or filter characters. How names are stored is RecordStore's business, and the scene should not invent rules for it.

The behaviour around the save does not change. The guard is still score>0 on the raw argument, the field is still clamped to 0, displayMode is still assigned before the save, and scoreDisplay.setNumber still receives the raw score afterwards. The name only affects the one saveRecord call. Nothing in pauseGame, playMusic or togglePause touches it. The comment above the save has to change, because it would otherwise claim a fixed name. The file's header comment also says records go through RecordStore without mentioning a name, so I will extend it to say records use the current player name, with a fixed default.

Two examples. With no name set, setScore(120, 1) today calls saveRecord("玩家", 120), shows 120 and leaves displayMode at 1. After the change it does exactly the same, because playerName still holds the default. If the caller first calls setPlayerName("  Player2  "), then setScore(120, -2) now calls saveRecord("Player2", 120) and sets displayMode to -2, so the music hooks pick challengeMusic as before. setScore(-5, -2) saves nothing in either version, because the guard is unchanged. After setPlayerName(null) or setPlayerName("   "), getPlayerName returns "玩家" again.

A test should pin down four things. The default name is used when setPlayerName is never called. A set name is trimmed and used for the next positive score. Null and blank inputs restore the default. Zero or negative scores still save nothing whatever the name is. The name should also persist across several setScore calls on the same scene instance, since reuse is the reason it is a field.

No callers need to change. The constructor signature, setScore's signature and the button classes that hold a GameOverScene reference stay as they are, and the new members are purely additive.

@@ -1,6 +1,7 @@
 /*
  * End-of-game scene with a background, three buttons and an eight-slot score display. setScore
- * clamps the score, stores positive ones through RecordStore and shows it; displayMode decides
+ * clamps the score, stores positive ones through RecordStore under the current player name (a
+ * fixed default unless setPlayerName changes it) and shows it; displayMode decides
  * which music object the pause and play hooks touch, -2 selecting challengeMusic and any other
  * value gameMusic.
  */
@@ -15,6 +16,14 @@
 {
 	private ResourceManager resources;
 	private int score = 0;
+	/**
+	 * Name used for saved records while no player name has been set.
+	 */
+	private static final String DEFAULT_PLAYER_NAME = "玩家";
+	/**
+	 * Name under which setScore saves positive scores; kept across games.
+	 */
+	private String playerName = DEFAULT_PLAYER_NAME;
 	/**
 	 * Set to 1 by the constructor, so gameMusic is used until setScore supplies a mode.
 	 */
@@ -66,6 +75,23 @@
 		a((org.anddev.andengine.d.c.e) pButton);
 	}
 	
+	/**
+	 * Sets the name under which later positive scores are saved. Surrounding whitespace is
+	 * trimmed, and a null or blank name falls back to the default name.
+	 */
+	public void setPlayerName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			playerName = DEFAULT_PLAYER_NAME;
+		else
+			playerName = name.trim();
+	}
+	
+	public String getPlayerName()
+	{
+		return playerName;
+	}
+	
 	@Override
 	public void togglePause()
 	{
@@ -82,9 +108,9 @@
 		
 		if(score>0)
 		{
-			// Only positive scores reach RecordStore, saved under a fixed name.
+			// Only positive scores reach RecordStore, saved under the current player name.
 			RecordStore realRecord = new RecordStore(activity.getApplicationContext());   
-			realRecord.saveRecord("玩家", score);
+			realRecord.saveRecord(playerName, score);
 		}
 		
 		scoreDisplay.setNumber(score);
